The expose builder accepts configuration values that cannot mean anything. A negative minimum duration and a visible ratio that is NaN, negative or above 1 are stored without complaint. A repeat mode of null is stored, and a repeat mode other than NONE is accepted without a lifecycle tracker. Switching the repeat mode back to NONE also leaves an earlier tracker in place, so onShow and onHide keep firing. Bad values should fail at the setter with a clear message, and NONE should really stop the lifecycle callbacks. A rejected call should leave the builder unchanged.

This builder collects the settings for exposure tracking in a recycler list. Every setter stores the incoming value, or a provider wrapping it, and returns the builder, and nothing rejects a value; setRepeatMode only tests whether the mode is NONE to decide whether to store the tracker. For most fields that is fine, because any object or null is a meaningful choice. Three setters take values whose meaningful range is narrower than their type: the duration, the visible ratio and the repeat mode.

setDuration takes a long and stores it. The field comment says it is a minimum duration in milliseconds and that it is used as the attach listener's minDuration and as the duration given to the exposure zone callback. We also know RecyclerExposeTracker passes builder.getDuration() straight into setCallback, and ExposeHelper copies it into minDuration. A negative minimum time on screen has no interpretation. At best it behaves like zero. At worst some downstream arithmetic treats it as an elapsed-time threshold that is always met, or misbehaves in a way that is hard to trace back to the builder. So setDuration(-1) today stores -1 and hands it on. I want it to throw IllegalArgumentException naming the bad value. Zero stays allowed, because "count an item as soon as it appears" is a sensible request.

setVisibleRatio wraps a float in an ExposeRatioProvider whose getRatio returns it. RecyclerExposeTracker feeds that into SdkLog.isVisible(itemView, ratio). The ratio is a visible share of the item, so only values from 0 to 1 make sense. With setVisibleRatio(1.5f) the provider returns 1.5. The visibility check can then probably never succeed, so in key-record mode items would silently never count as exposed. A negative ratio probably passes for any view at all. NaN is the sneakiest case: every comparison against NaN is false, so a plain range test would wave it through. That is why the new check calls Float.isNaN explicitly in addition to ratio < 0f and ratio > 1f. Both 0 and 1 stay accepted.

setRepeatMode has two problems. The first is the one its own javadoc describes: with NONE, the tracker passed in is ignored and any tracker stored earlier is kept. Take setRepeatMode(CELL_REPEAT, t) followed by setRepeatMode(NONE, null). Today repeatMode becomes NONE, but exposeTracker is still t, and getExposeTracker() keeps returning it. RecyclerExposeTracker decides whether to call onShow and onHide by looking at getExposeTracker(), not at the mode, so the callbacks continue even though the caller asked for NONE. The field comment promises that NONE leaves exposeTracker null. That holds only for a builder that never had another mode. Under the new lines, switching to NONE clears the tracker, and getExposeTracker() returns null in that sequence.

The second problem is the arguments themselves. A null mode passes the mode != REPEAT_MODE.NONE test, so today it stores a null mode and whatever tracker was passed. A non-NONE mode with a null tracker overwrites any earlier tracker with null and leaves a mode that promises per-cell callbacks with nobody to receive them. I want both rejected. For a null mode the message points to REPEAT_MODE.NONE as the intended way to switch lifecycle callbacks off. For a missing tracker the message names the mode that needed one.

I thought about clamping instead of throwing: a negative duration would become 0 and the ratio would be pinned into [0, 1]. Clamping hides caller mistakes, though, and a ratio of 1.5 is more likely a percent-versus-fraction mix-up than a deliberate request for "fully visible". Failing at the setter puts the stack trace at the line that wrote the bad value rather than somewhere in scroll handling. The builder is used once at setup, so throwing there is cheap. I also thought about checking everything once in build(). That would miss changes made after build, and RecyclerExposeTracker keeps reading the builder's getters, so those changes still matter. It would also report the error further from its source. Validating in the setters covers both cases.

The order inside each setter matters. All checks run before any field is assigned, so a rejected call leaves the builder exactly as it was. In setRepeatMode that means a throwing call cannot replace the stored mode while keeping the old tracker, or the other way round. After the checks, the mode is stored and the tracker becomes null for NONE or the given tracker otherwise. From then on exposeTracker is non-null exactly when the mode is not NONE, because setRepeatMode is the only thing that writes either field.

Behaviour a caller can notice changes in four ways. setDuration with a negative value throws. setVisibleRatio with NaN or a value outside [0, 1] throws. setRepeatMode throws for a null mode, or for a non-NONE mode with a null tracker. setRepeatMode(NONE, ...) now clears a previously stored tracker. Valid calls behave as before: setDuration(0) and setDuration(500) store as today, and setVisibleRatio(0.5f) yields a provider returning 0.5. setRepeatMode(CELL_REPEAT, t) stores t, and setRepeatMode(NONE, x) on a fresh builder still leaves the tracker null. The getters, the default duration of 500 and the default mode NONE stay the same.

One subtlety concerns timing relative to build. ExposeHelper copies getExposeTracker() at construction, while RecyclerExposeTracker reads the builder on each callback. Clearing the tracker with NONE after build therefore stops RecyclerExposeTracker's onShow and onHide calls but not ExposeHelper's copied field. That matches the existing class comment, which says changes after build reach the tracker but not ExposeHelper's copies, so no new caveat is needed there.

Several comments have to change with the code. The header should say that setters reject nonsensical values and leave the builder unchanged when they do. The duration field comment should say the value is never negative. The setVisibleRatio javadoc gains the accepted range and the rejection rule. The setRepeatMode javadoc currently describes the keep-the-old-tracker behaviour, which becomes false, so I rewrite it. The repeatMode field comment gets the consistency rule. The enum comment says setRepeatMode only checks whether its argument is NONE to decide whether to store the tracker. It will also require a tracker and clear it, so that sentence is reworded. The enum's own constants and their comments stay untouched.

The ratio parameter is captured by the anonymous provider. Adding a check that reads it without reassigning it keeps it effectively final, so the capture still compiles. IllegalArgumentException and Float.isNaN come from java.lang and need no import.

Tests should cover each boundary. setDuration(-1) throws, and setDuration(0) is accepted and readable through getDuration(). For the ratio, 0f and 1f are accepted, while -0.01f, 1.01f and Float.NaN throw; after a rejected call, getVisibleRatioProvider() still returns the earlier provider or null. For the repeat mode, CELL_REPEAT with t followed by NONE with null leaves getExposeTracker() null. CELL_REPEAT with a null tracker throws and keeps the previously stored tracker. A null mode throws. A test should also confirm that a builder which never calls these setters still has a duration of 500 and a null tracker.

@@ -4,7 +4,10 @@
  * exposure filter, minimum duration and repeat mode. Setters return the builder for chaining, and
  * build hands the builder itself to ExposeHelper. ExposeHelper copies values at construction,
  * while RecyclerExposeTracker keeps the builder and reads its getters on each callback. Changes
- * made after build therefore reach the tracker but not ExposeHelper's copied fields.
+ * made after build therefore reach the tracker but not ExposeHelper's copied fields. Setters
+ * reject values that have no meaning (a negative duration, a visible ratio outside [0, 1], a
+ * null repeat mode or a repeat mode without a tracker) with IllegalArgumentException and leave
+ * the builder unchanged when they do.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
 
@@ -29,7 +32,8 @@
 
     /**
      * Minimum duration in milliseconds, 500 by default; it is used both as the attach listener's
-     * minDuration and as the duration given to the exposure zone callback.
+     * minDuration and as the duration given to the exposure zone callback. Never negative:
+     * setDuration rejects values below zero.
      */
     private long duration = 500;
 
@@ -43,6 +47,8 @@
 
     /**
      * NONE by default, which leaves exposeTracker null, so no onShow or onHide callbacks are made.
+     * setRepeatMode keeps the two consistent: exposeTracker is non-null exactly when the mode is
+     * not NONE.
      */
     private REPEAT_MODE repeatMode = REPEAT_MODE.NONE;
     private ExposeLifecycle exposeTracker;
@@ -56,7 +62,17 @@
         return new ExposeHelper(recyclerView, this);
     }
 
+    /**
+     * Sets the minimum time in milliseconds an item must stay visible before it counts as exposed.
+     * Zero means an item counts as soon as it appears. A negative duration has no meaning for
+     * either consumer of this value and is rejected.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public ExposeHelperBuilder setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -75,9 +91,16 @@
     /**
      * Wraps a fixed ratio in a provider whose getRatio always returns it. Without this call the
      * provider stays null, and RecyclerExposeTracker then accepts any found view without a ratio
-     * check in key-record mode.
+     * check in key-record mode. The ratio is the visible share of the item and must lie between
+     * 0 and 1 inclusive; NaN or a value outside that range is rejected, since the visibility
+     * check could then never pass, or pass for every item.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or outside [0, 1]
      */
     public ExposeHelperBuilder setVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("visible ratio must be within [0, 1]: " + ratio);
+        }
         this.visibleRatioProvider = new ExposeRatioProvider() {
             @Override
             public float getRatio() {
@@ -92,14 +115,24 @@
     }
 
     /**
-     * The lifecycle tracker is stored only for modes other than NONE. With NONE, the tracker
-     * passed in is ignored and any one stored earlier is kept.
+     * Stores the mode together with the lifecycle tracker that receives onShow and onHide. A mode
+     * other than NONE needs a tracker to report to, so a null tracker is rejected there. NONE
+     * clears any tracker stored earlier, so switching back to NONE stops the callbacks; the
+     * tracker passed in with NONE is ignored. A null mode is rejected. A rejected call leaves
+     * both the mode and the tracker as they were.
+     *
+     * @throws IllegalArgumentException if mode is null, or if mode is not NONE and exposeTracker
+     *                                  is null
      */
     public ExposeHelperBuilder setRepeatMode(REPEAT_MODE mode, ExposeLifecycle exposeTracker) {
+        if (mode == null) {
+            throw new IllegalArgumentException("repeat mode must not be null, use REPEAT_MODE.NONE instead");
+        }
+        if (mode != REPEAT_MODE.NONE && exposeTracker == null) {
+            throw new IllegalArgumentException("repeat mode " + mode + " requires an ExposeLifecycle tracker");
+        }
         this.repeatMode = mode;
-        if (mode != REPEAT_MODE.NONE) {
-            this.exposeTracker = exposeTracker;
-        }
+        this.exposeTracker = mode == REPEAT_MODE.NONE ? null : exposeTracker;
         return this;
     }
 
@@ -138,8 +171,8 @@
     }
 
     /**
-     * Nothing here reads the stored mode; setRepeatMode only checks whether its argument is NONE
-     * when deciding whether to store the lifecycle tracker.
+     * Nothing here reads the stored mode; setRepeatMode only checks its argument to decide whether
+     * a lifecycle tracker is required and stored (any mode but NONE) or cleared (NONE).
      */
     public enum REPEAT_MODE {
         //不重复
